The rule for going back from a fragment (pop the stack, go home if nothing is left to pop, finish the activity if there is no nav controller) is written out in full in both `postPopBack` and `popBackOrFinish`. A change to one copy can easily miss the other, and the two ways back would then drift apart. The null-safe walk from the fragment's view to its nav controller is also repeated. Each should be stated once in `BaseFragment`. Subclasses must notice nothing: the same methods, the same outcome in every case, and the same behaviour without a view.

`postPopBack` and `popBackOrFinish` both end in the same decision. They look up the nav controller for a view and call `popBackStack()`. If that returns true they log it, if it returns false they call `navigateHome()`, and if there is no controller they finish the activity. The two differ in when they run, one inside a delayed block, the other straight away through `runOnUiThread`, and in the detach and view check and the `catch` that only the delayed one has. The decision itself has no reason to exist twice.

The duplication matters because this is a rule about what the user sees when leaving a screen. `OpenDoorFragment` uses `postPopBack(1000)` and `WebViewFragment` uses `popBackOrFinish()`, and both should agree on what leaving means. Today only the delayed copy explains why home is chosen over finishing; the immediate copy is bare. Someone adjusting the fallback in `postPopBack` gets no hint there that the other needs the same treatment.

The present shape is also harder to read than the rule it encodes. Each copy is a `?.let { ... } ?: kotlin.run { ... }` chain, so the finish branch runs whenever the left side is null. That is correct now only because both branches inside the `let` give `Unit`. If someone later ended a branch with a nullable call, the activity could finish right after a successful pop. A plain `if` on the controller, then on the result of `popBackStack()`, says the same thing without relying on that.

So I want one private function, `popOrLeave`, holding the three-way decision, with the two existing comments moved next to the branches they explain. It takes the view as a parameter instead of reading the fragment's own. That is deliberate: `popBackOrFinish` does nothing when the fragment has no view, whereas a missing controller finishes the activity. If the function fetched the view itself, a null view and a missing controller would look alike, and a fragment without a view would start finishing its host. With a non-null `View` parameter, that case stays with the caller.

The second repetition is smaller. `onActivityCreated` and `navigateHome` each nest `view?.let` around `findNavController(v)?.let` just to reach a controller, and both do nothing if either step yields null. There the two kinds of absence really are equivalent, so a private `currentNavController()` returning null for both fits. `onActivityCreated` then binds the left button in one `let`, and `navigateHome` becomes a single safe call to `popBackStack(R.id.action_home, false)`.

I considered having `postPopBack` simply call `popBackOrFinish()`, since its block already checks `view === v`. That would send the work through `runOnUiThread` again and add a dependence on the activity at that point. It would also put the guard and the action one step further apart. A shared function below both entry points keeps each one's timing and guards exactly where they are. Merging the two entry points behind a delay argument would touch what subclasses call, for no gain.

Error handling has to stay uneven, because it is uneven now. The delayed block catches `IllegalStateException` around the whole decision and prints the trace, while `popBackOrFinish` has no such catch. I leave the `try` in `postPopBack` and put none in `popOrLeave`, so an exception thrown while popping is swallowed on the delayed path and propagates on the immediate one, as today. Whether that difference is wanted is a separate question.

Take a fragment whose controller still has something to pop. Under the present lines `popBackStack()` gives true and "popBackStack" is logged, and neither home nor finish is reached; `popOrLeave` does exactly that. If `popBackStack()` gives false, both versions call `navigateHome()`. If the lookup gives null, both call `activity?.finish()` and nothing else. With `view` null, `popBackOrFinish` skips everything before and after, because the `view?.let` stays outside the shared function.

For `navigateHome` inside `MainActivity`, a present view with a controller still pops to `R.id.action_home` without removing that entry, and a null view or controller still does nothing. The result of that pop was ignored and remains so. The view is also still read inside the `runOnUiThread` block, not before it, so a call from another thread sees the view as it is when the block runs.

Tests should pin down the three outcomes, and do so through both `postPopBack` and `popBackOrFinish`, since sharing them is the point: a true pop leaves the activity alone, a false pop leads home, and no controller finishes the activity. One more case deserves its own check: `popBackOrFinish` on a fragment without a view must not finish the host. Both new functions are private, so subclasses compile against the same protected methods as before.

@@ -48,6 +48,29 @@
             e.printStackTrace()
             null
         }
+
+        /** The current view's NavController; null when there is no view or the view has none. */
+        private fun currentNavController(): NavController? = view?.let { findNavController(it) }
+
+        /**
+         * The one fallback order for leaving this fragment: pop, else go home, else finish the
+         * activity. Callers decide what to do when the fragment has no view.
+         */
+        private fun popOrLeave(v: View) {
+            val navController = findNavController(v)
+            if (navController == null) {
+                // There is no NavController for the view, so finishing the activity is the only
+                // way back.
+                activity?.finish()
+            } else if (navController.popBackStack()) {
+                logLifecycle("popBackStack")
+            } else {
+                // popBackStack returns false when nothing is left to pop; the user is then sent
+                // home instead.
+                navigateHome()
+            }
+        }
+
         fun logLifecycle(msg: String) {
             AppLog.debugWithTag(TAG, "${javaClass.simpleName}:lifecycle ${msg}")
         }
@@ -63,10 +86,8 @@
                 getNavBar()?.container?.run {
                     visibility = View.VISIBLE
                 }
-                view?.let { v ->
-                    findNavController(v)?.let { navController ->
-                        getNavBar()?.bindLeftClick(navController)
-                    }
+                currentNavController()?.let { navController ->
+                    getNavBar()?.bindLeftClick(navController)
                 }
             }
         }
@@ -187,20 +208,7 @@
                     // fragment's view, so it checks first and then does nothing.
                     if (!isDetached && view === v) {
                         try {
-                            findNavController(v)?.let {
-                                // popBackStack returns false when nothing is left to pop; the user
-                                // is then sent home instead.
-                                if (it.popBackStack()) {
-                                    logLifecycle("popBackStack")
-                                } else {
-                                    navigateHome()
-                                }
-                            }
-                            ?: kotlin.run {
-                                // There is no NavController for the view, so finishing the
-                                // activity is the only way back.
-                                activity?.finish();
-                            }
+                            popOrLeave(v)
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
@@ -215,18 +223,7 @@
      */
     protected fun popBackOrFinish(){
         activity?.runOnUiThread {
-            view?.let { v ->
-                findNavController(v)?.let {
-                    if (it.popBackStack()) {
-                        logLifecycle("popBackStack")
-                    } else {
-                        navigateHome()
-                    }
-                }
-                        ?: kotlin.run {
-                            activity?.finish();
-                        }
-            }
+            view?.let { popOrLeave(it) }
         }
     }
 
@@ -235,11 +232,7 @@
             // kept; from any other activity, MainActivity is started and the current one finished.
             if (activity is MainActivity) {
                 activity?.runOnUiThread {
-                    view?.let { v ->
-                        findNavController(v)?.let {
-                            it.popBackStack(R.id.action_home, false)
-                        }
-                    }
+                    currentNavController()?.popBackStack(R.id.action_home, false)
                 }
             } else {
                 activity?.run {
